Switching between the settings and feedback tabs throws away the page being left and rebuilds the other page's views from scratch on every tap, which is wasted work on this screen's most frequent action. Once opened, a page should stay alive, so that returning to it is cheap and it reappears as it was left. Opening the page of the unselected tab through showFragment must keep working.

Each tab button commits a replace() on door_contents_fl. The fragment instances are reused, but replace() removes whatever occupies the container, and a removed fragment that is not on the back stack loses its view and is destroyed. Going from settings to feedback and back therefore inflates the settings page twice and tears it down once, although nothing about it has changed. That inflation and layout is the real cost of a tap; the two setTextColor calls beside it are trivial.

I keep both pages in the container and only change which one is visible. The first tap on the feedback tab adds its fragment, and later taps on either tab show its page and hide the other. Detach and attach would look tidier, but detaching still destroys the view, so it saves little of what matters here. Adding both pages up front would make the screen pay for a feedback page the user may never open, so I add lazily.

To decide between add and show I compare the fragment's getId() with R.id.door_contents_fl rather than asking isAdded(). The id is assigned as soon as add() is called, while isAdded() only turns true once the asynchronous commit has run, so two quick taps on door_menu_btn2 could otherwise add the same fragment twice. It also distinguishes a page that showFragment has placed in door_root_content_fl: tapping the settings tab must not hide that one. Take settings showing and feedback never opened: tapping door_menu_btn2 today removes settings and adds feedback, and tapping door_menu_btn then rebuilds settings. With the new code the first tap adds feedback and hides settings, and the second only shows settings and hides feedback.

Keeping the unselected page added has a consequence for showFragment, which hands out the same instances for a second container. A fragment that still belongs to door_contents_fl cannot be added to door_root_content_fl; the library throws an IllegalStateException. Today the unselected page has already been removed, so showFragment(FRAG_TEXT, true) works after visiting feedback and returning to settings. To preserve that, a hidden page is first removed with commitNow(), which clears its container id before the add or replace. That page is rebuilt in the new container, as it is today. The selected page cannot be moved there now, and that limit remains.

The visible difference is that pages keep their view state, such as scroll position or half-typed text. A hidden page also stays resumed and gets onHiddenChanged instead of a fresh onCreateView, so I still have to check whether either page relies on view creation to refresh its data. Memory holds both view trees after the second tab has been opened. A test should switch settings, feedback, settings and assert that the settings view is the same object, tap door_menu_btn2 twice before pending transactions run, and call showFragment(FRAG_TEXT, true) while feedback is hidden.

@@ -91,20 +91,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The selected tab's text is #FB6749 and the other's is #333333; replace() drops whichever
-		// fragment was in the container.
+		// The selected tab's text is #FB6749 and the other's is #333333; switchTab hides the other
+		// fragment instead of removing it.
 		switch (v.getId()) {
 		case R.id.img_title_backup:
 			this.finish();
 			overridePendingTransition(0, R.anim.base_slide_right_out);
 			break;
 			case R.id.door_menu_btn:
-				manager.beginTransaction().replace(R.id.door_contents_fl, settingMessageFragment).commit();
+				switchTab(settingMessageFragment, yijianFankuiFragment);
 				door_menu_btn.setTextColor(Color.parseColor("#FB6749"));
 				door_menu_btn2.setTextColor(Color.parseColor("#333333"));
 				break;
 			case R.id.door_menu_btn2:
-				manager.beginTransaction().replace(R.id.door_contents_fl, yijianFankuiFragment).commit();
+				switchTab(yijianFankuiFragment, settingMessageFragment);
 				door_menu_btn.setTextColor(Color.parseColor("#333333"));
 				door_menu_btn2.setTextColor(Color.parseColor("#FB6749"));
 			break;
@@ -114,14 +114,36 @@
 	@Override
 	public void showFragment(String tag, boolean needback) {
 		super.showFragment(tag, needback);
+		Fragment fragment = getFragmentByTag(tag);
+		// A tab page hidden in door_contents_fl must leave it before it can enter another container.
+		if (fragment.isHidden()) {
+			manager.beginTransaction().remove(fragment).commitNow();
+		}
 		FragmentTransaction trans = manager.beginTransaction();
 		// With needback the fragment is added over the current content and pushed onto the back
 		// stack, so Back pops it. Otherwise it replaces the content and is not recorded for Back.
 		if (needback) {
-			trans.add(R.id.door_root_content_fl, getFragmentByTag(tag), tag);
+			trans.add(R.id.door_root_content_fl, fragment, tag);
 			trans.addToBackStack(tag);
 		} else {
-			trans.replace(R.id.door_root_content_fl, getFragmentByTag(tag), tag);
+			trans.replace(R.id.door_root_content_fl, fragment, tag);
+		}
+		trans.commit();
+	}
+
+	/**
+	 * Shows target in door_contents_fl and hides other there, so both keep their views between
+	 * switches. The container id is set as soon as a fragment is added, even before the commit runs.
+	 */
+	private void switchTab(Fragment target, Fragment other) {
+		FragmentTransaction trans = manager.beginTransaction();
+		if (target.getId() == R.id.door_contents_fl) {
+			trans.show(target);
+		} else {
+			trans.add(R.id.door_contents_fl, target);
+		}
+		if (other.getId() == R.id.door_contents_fl) {
+			trans.hide(other);
 		}
 		trans.commit();
 	}
